The working-hours decision is harder to read than the rule it implements. The check for a schedule without usable slots is made twice, with a "custom" case that changes nothing. The off-hours message is tested for being blank in one place and cleaned up separately in another. The fallback to a black screen sits inline between unrelated steps, although it is a rule about the modes themselves. Please simplify this so that each rule is stated once and the comments say what a closed state guarantees. Results for every schedule must stay exactly as they are today.

I start with the checks at the top of `evaluate`. The first condition returns `State.Open` when `type == "always"`, or when `type` is not "custom" and `ranges` is empty. Directly after it, a second condition returns `State.Open` whenever `ranges` is empty. A reader who sees "custom" singled out expects it to behave differently, and has to work through both conditions to find that it does not.

The combined logic is small. If the type is "always", the answer is open. If it is anything else and `ranges` is empty, the answer is open as well, either through the first condition or through the second. So the pair is equivalent to `type == "always" || ranges.isEmpty()`. With type "custom" and no usable slots, the present first condition evaluates to false and the second one returns `State.Open`. Under the single condition, the same input returns `State.Open` at once. A null type with no slots is open through the first condition today, and it stays open.

I could go further and test for "always" before calling `ScheduleWindow.parse`, which would save parsing slots that are then ignored. I leave that order alone. Parsing is probably free of side effects and tolerant of bad input, but that would have to be checked in `ScheduleWindow`, and the gain is tiny. This work is about stating the rules once, so I prefer a simplification whose equivalence can be read from the condition itself.

The second awkward spot is the off-hours part. `resolvedMode` turns CONTENT without a url and MESSAGE without text into BLACK_SCREEN, and for the latter it asks whether the raw `off?.message` is null or blank. Then the `State.Closed` constructor call trims the same raw message and maps an empty result to null. These are two formulations of one question, namely whether there is any text to show. They agree today, because a string is blank exactly when trimming it leaves nothing, but nothing in the code ties them together. Someone who changes one of them could produce a MESSAGE state whose message is null.

I therefore compute `message` once, right after `off` is read, and use that value both for choosing the mode and for building the state. I do the same with `content`, which is otherwise read from `off` in two places. The local `message` gets an explicit `String?` type, so the reader does not have to infer from `ifEmpty { null }` that it can be null.

The fallback itself belongs with `Mode`, because it says which modes need something to display. I put it there as an `internal` function called `renderable`, which takes the message and the content. A private helper next to `evaluate` would also work, but on the enum the `when` can be exhaustive over the constants. If somebody adds a mode later, the compiler makes them decide whether that mode needs any input, whereas the present `else -> mode` would let it through silently. It is `internal` because a private enum member could not be called from `evaluate`, and there is no reason to offer it beyond the module.

The order of the CONTINUE check deserves attention. Today CONTINUE returns `State.Open` before the fallback is considered. With `renderable` applied as the mode is read, the check comes after the fallback. That is safe in both directions: `renderable` returns CONTINUE unchanged, and the only other value it introduces is BLACK_SCREEN, so no mode can become CONTINUE by accident and none can stop being it. In return there is a single `mode` variable instead of `mode` and `resolvedMode`, which removes the chance of passing the wrong one to `State.Closed`.

Two inputs show that the results hold, both at a moment outside every slot. Take an off-hours block whose mode is MESSAGE and whose message is three spaces. At present `resolvedMode` becomes BLACK_SCREEN because the message is blank, and the state's message is null because the trimmed text is empty. Under the new code `message` is null from the start, `renderable` returns BLACK_SCREEN, and the state carries null. Now take MESSAGE with " Back at 9 ". Both versions give MESSAGE with the text "Back at 9".

Callers should notice nothing. `evaluate` keeps its signature and `State.Closed` keeps its properties, which matters because the player configuration runtime compares the mode with DISPLAY_OFF and the player view model compares it with CONTENT and DISPLAY_OFF. A missing `off_hours` block still works, since every read from `off` is a safe call: the message and the content are both null. An off-hours block that has content but selects another mode still passes that content along, because `renderable` only affects the mode.

The comments need to follow the code. The description of `State` says to render according to the mode, but it does not say that the mode has already been resolved. I add that `evaluate` never yields CONTINUE there, nor MESSAGE without text or CONTENT without a url. I word this as a promise of `evaluate` and not of the class, because `Closed` is a public data class that anyone can construct with any combination. The header comment also omits the "continue" exception when it says where a closed state comes from, so I complete it there.

A test should pin down the equivalences rather than the structure. The types null, "custom" and "always" with no usable slots should all give `State.Open`. Outside the slots, MESSAGE with null, blank and padded text should give BLACK_SCREEN, BLACK_SCREEN and MESSAGE, with the trimmed message in the last case. CONTENT with a blank url should give BLACK_SCREEN and still carry the content object. CONTINUE should give `State.Open` even when both message and content are missing, since that is the case the reordered check touches.

@@ -2,8 +2,9 @@
  * Turns a working-schedule block into an Open or Closed state for a supplied instant, using
  * ScheduleWindow to parse slots, test membership and find the next opening. Every missing or
  * unusable input resolves to Open. Closed comes only from a non-"always" schedule with valid slots
- * when now is outside all of them. It carries the resolved off-hours mode, message, content and
- * next opening time.
+ * when now is outside all of them and the off-hours mode is not "continue". It carries the mode,
+ * already reduced to BLACK_SCREEN when it has nothing to show, plus the message, content and next
+ * opening time.
  */
 package com.brivatix.ai.data.settings
 
@@ -23,8 +24,10 @@
      * What the player should show / do for the current moment.
      *
      * [Open]   — inside the window, play normally.
-     * [Closed] — outside the window; render per [mode]. [opensAt] is the next
-     *            open instant as epoch millis (null = none found).
+     * [Closed] — outside the window; render per [mode]. [evaluate] never yields
+     *            CONTINUE here, nor MESSAGE without text or CONTENT without a
+     *            url. [opensAt] is the next open instant as epoch millis
+     *            (null = none found).
      */
     sealed class State {
         data object Open : State()
@@ -47,6 +50,20 @@
         CONTENT("content"),
         CONTINUE("continue");
 
+        /**
+         * The mode that can be rendered with what the off-hours block supplies: MESSAGE without
+         * text and CONTENT without a url have nothing to show and become BLACK_SCREEN. The other
+         * modes need neither and stay as they are.
+         */
+        internal fun renderable(message: String?, content: OffHoursContent?): Mode {
+            val nothingToShow = when (this) {
+                MESSAGE -> message.isNullOrBlank()
+                CONTENT -> content?.url.isNullOrBlank()
+                DISPLAY_OFF, BLACK_SCREEN, CONTINUE -> false
+            }
+            return if (nothingToShow) BLACK_SCREEN else this
+        }
+
         companion object {
             /**
              * Matching trims and ignores case, so " Message " maps to MESSAGE. Null or any unknown
@@ -66,34 +83,27 @@
         if (schedule == null) return State.Open
         val ranges = ScheduleWindow.parse(schedule.schedule)
         val type = schedule.type?.trim()?.lowercase()
-        // Always-open, or a block with no usable day slots, plays normally.
-        if (type == "always" || (type != "custom" && ranges.isEmpty())) return State.Open
-        // A "custom" type with no usable slots also plays normally. Past here, any non-"always"
-        // type with slots is evaluated the same way.
-        if (ranges.isEmpty()) return State.Open
+        // Always-open, or a block with no usable day slots, plays normally. Any other type with
+        // slots, "custom" or not, is evaluated the same way.
+        if (type == "always" || ranges.isEmpty()) return State.Open
 
         if (ScheduleWindow.isInsideAny(ranges, now)) return State.Open
 
         // Outside every slot → apply off_hours. "continue" keeps the player on
         // despite being out-of-hours.
         val off = schedule.off_hours
-        val mode = Mode.from(off?.mode)
+        val message: String? = off?.message?.trim()?.ifEmpty { null }
+        val content = off?.content
+        val mode = Mode.from(off?.mode).renderable(message, content)
         if (mode == Mode.CONTINUE) return State.Open
-
-        // CONTENT without a url, or MESSAGE without text → BLACK_SCREEN.
-        val resolvedMode = when {
-            mode == Mode.CONTENT && off?.content?.url.isNullOrBlank() -> Mode.BLACK_SCREEN
-            mode == Mode.MESSAGE && off?.message.isNullOrBlank() -> Mode.BLACK_SCREEN
-            else -> mode
-        }
 
         // Epoch millis of the earliest start after now within eight days, or null when no enabled
         // slot start is found.
         val opensAt = ScheduleWindow.nextStart(ranges, now)?.timeInMillis
         return State.Closed(
-            mode = resolvedMode,
-            message = off?.message?.trim()?.ifEmpty { null },
-            content = off?.content,
+            mode = mode,
+            message = message,
+            content = content,
             opensAt = opensAt
         )
     }
